The finished-order summary dialog only shows what its setters were given before it was built. If the order, the recorded fields, or the part and photo counts arrive or change while the dialog is open, the new values are stored but never appear, and a dialog opened without an order stays unfilled. Callers therefore have to hold the dialog back until everything is loaded. Setting any of these values on an open dialog should update what it shows, several values set together should appear as one update, and chaining the setters before showing should work as it does today.

The setters of ConfirmOrderInDoneDialog only assign fields. setContent stores orderBean, setFieldsItems stores fieldsItems, setPhotoSize and setPartSize store the two counts, and each returns this. The only thing that turns those fields into visible content is initView, and the comment on onCreateDialog says plainly that calling a setter after the dialog is built does not change what it shows. So the limitation is documented behaviour, not a slip in one setter.

The limitation is awkward because the setters look usable at any time. Suppose the dialog is open with field items set and partSize at its initial 0, and then setPartSize(3) is called. Under the present lines the field becomes 3, but the row that would read 3件 is only added inside initView, which has already run, so nothing appears. With the new lines the same call schedules a refresh, the detail rows are rebuilt, and the parts row shows 3件. A following setPartSize(0) rebuilds them again and the parts row is gone, because the condition on partSize stays as it is.

The missing order is the harsher case. initView starts with an early return when orderBean is null, so a dialog shown before setContent keeps whatever the layout contains, and a later setContent has no way to fill it. I keep that early return, since there is nothing sensible to draw without an order, but setContent now leads to a full fill when it arrives on an open dialog. The comment on setContent that demands a call before showing becomes false, so it has to be rewritten.

The simplest approach would be for each setter to call initView directly whenever mRootView is set. I don't want that, because callers chain these setters. Switching an open dialog to another order would go through setContent first, and at that moment fieldsItems and both counts still belong to the previous order. CompletionUtil.initDetailView would then be handed the old items together with the new bean. At best this is wasted work that the next call in the chain throws away, and at worst that helper probably does not expect such a mix.

Posting the refresh to the root view solves this. Each setter stores its value, removes any refreshTask that is still waiting and posts it again. A chain of four setters on the main thread therefore ends with one pending task, which runs after the current piece of work returns and reads only the final values. A caller that sets values in two separate callbacks gets two refreshes, which is right, because the state between them is real.

The cost of posting is that the views are not updated by the time the setter returns. The setters return only the dialog and never promise anything about the views, and no caller today can depend on a refresh that does not exist. I think the short delay is a fair price for never drawing a half-updated order.

Not every setter needs a full refill. The order part loads the category logo through PicassoHelper, and repeating that because a photo count changed would be needless and could make the picture flicker. The detail rows live in their own container and are always built from scratch, so they are a natural unit. I split the filling into fillOrder and fillDetailRows, with initView calling both, and an orderChanged flag tells the refresh whether the order part is out of date.

The flag is better than comparing the new bean with the last one drawn. A caller may change a property on the bean it already passed and call setContent again with the same object, and an identity check would wrongly skip that update. initView clears the flag, so an order set before the first show does not cause a second full fill when only a count changes later. If initView returns early because there is no order, the flag is false as well, and the later setContent sets it.

Rebuilding the rows repeatedly is safe because fillDetailRows still begins with removeAllViews on the container. Until now that call had no earlier rows to clear, because each build inflates a new view; now it is what stops each refresh from stacking a second set of rows under the first, so its comment has to say so. When fieldsItems is null the method returns right after clearing, which keeps the rule that without field items neither the parts row nor the photos row appears.

The end of the dialog's life needs care. getInfoView is given context!!, which throws once the fragment is detached, so a posted refresh must not outlive the view. I override onDestroyView to remove refreshTask and set mRootView to null. From then on the setters find no root view and go back to storing values only, exactly as they do before the dialog is shown. If the same instance is shown again, onCreateDialog inflates a new view and initView picks up whatever was stored in between.

Callers that chain the setters first see no difference. While mRootView is null, scheduleRefresh returns at once, so the setters only assign fields as they do now, and onCreateDialog still fills the views synchronously before the dialog appears. The signatures and the returned this are unchanged. WxhPostSellRecordActivity starts from a new ConfirmOrderInDoneDialog and chains setListener on it, and that continues to compile and behave the same.

One existing hazard gains a second path. fillOrder keeps the order_service_type!! assertion, so an order without a service type throws there. Today that happens while the dialog is being built; now it can also happen in the posted refresh if such an order is set on an open dialog. I leave the assertion alone, because what to show for a missing type is a separate question and hiding it here would change results nobody asked to change.

A caller that switches orders should also pass the matching items and counts, because setContent cannot know that the old ones no longer apply. Clearing them inside setContent would be tempting, but it would break callers that set the counts before the order, since the order of calls in a chain is free today. I state this in the comment on setContent instead.

The tests worth having drive an open dialog and let the main looper run. One should set a part count of 3 and expect one 3件 row, then set 0 and expect it gone. Another should show the dialog without an order, then chain the order, items and counts and expect the order texts and a single set of rows. A third should dismiss the dialog straight after a setter call and check that nothing throws, and a last one should show a fully prepared dialog and confirm the same content as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of a finished order: contact, address, brand and category, finish time, order
  * number, category logo, a settlement tip and optional detail rows for recorded fields, parts and
- * photos. Callers chain the setters to store data in fields and then show the fragment.
+ * photos. Callers chain the setters to store data in fields and then show the fragment. The
+ * setters for the order, the field items and the counts also update a dialog that is already open.
  * onCreateDialog inflates the layout, wires the three buttons and calls initView, which reads
- * those fields once to fill the views. The center button forwards to the registered OnBtnListener,
+ * those fields to fill the views; later setter calls schedule a refresh that reads them again.
+ * The center button forwards to the registered OnBtnListener,
  * the customer-service button opens CustomerServiceDialog, and every button dismisses the dialog.
  */
 package com.zalvovio.weixiuhui.widget.dialog
@@ -29,6 +31,10 @@
 import com.zalvovio.weixiuhui.util.StringUtils
 
 class ConfirmOrderInDoneDialog : DialogFragment() {
+    /**
+     * Content view of the dialog, held from onCreateDialog until onDestroyView. While it is null
+     * the setters only store their values.
+     */
     private var mRootView: View? = null
     private var mBtnListener: OnBtnListener? = null
     private var orderBean: OrderBean? = null
@@ -41,6 +47,16 @@
      */
     private var photoSize: Int? = 0
     private var partSize: Int? = 0
+    /**
+     * True when an order was set after the order views were last filled. A refresh without it
+     * rebuilds only the detail rows and leaves the logo alone.
+     */
+    private var orderChanged = false
+    /**
+     * Posted to the root view by the setters, so that a chain of setter calls is applied in one
+     * pass with the final values.
+     */
+    private val refreshTask = Runnable { refreshViews() }
 
 
     fun setSpecificationName(specification_name: String?): ConfirmOrderInDoneDialog {
@@ -50,15 +66,19 @@
 
     fun setFieldsItems(fieldsItems: List<OrderRecordItemBean>): ConfirmOrderInDoneDialog {
         this.fieldsItems = fieldsItems
-        return this
-    }
-
-    /**
-     * Must be called before the dialog is shown, because initView returns without filling any view
-     * when no order bean is set.
+        scheduleRefresh()
+        return this
+    }
+
+    /**
+     * May be called before or after the dialog is shown, but no view is filled until an order bean
+     * is set. Field items and counts are kept, so a caller that switches to another order should
+     * chain the matching ones as well.
      */
     fun setContent(orderBean: OrderBean): ConfirmOrderInDoneDialog {
         this.orderBean = orderBean
+        orderChanged = true
+        scheduleRefresh()
         return this
     }
 
@@ -69,17 +89,19 @@
 
     fun setPhotoSize(photoSize: Int): ConfirmOrderInDoneDialog {
         this.photoSize = photoSize
+        scheduleRefresh()
         return this
     }
 
     fun setPartSize(partSize: Int): ConfirmOrderInDoneDialog {
         this.partSize = partSize
-        return this
-    }
-
-    /**
-     * Setter values are read only here, so calling a setter after the dialog is built does not
-     * change what it shows.
+        scheduleRefresh()
+        return this
+    }
+
+    /**
+     * Fills the views with the values stored so far. Values set after this point reach the views
+     * through scheduleRefresh.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val dialog = AlertDialog.Builder(activity!!).create()
@@ -108,8 +130,41 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // A refresh still waiting here would run without a context once the fragment is detached.
+        mRootView?.removeCallbacks(refreshTask)
+        mRootView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues one refresh of the open dialog, replacing a refresh that is still waiting. Does
+     * nothing while there is no content view.
+     */
+    private fun scheduleRefresh() {
+        val rootView = mRootView ?: return
+        rootView.removeCallbacks(refreshTask)
+        rootView.post(refreshTask)
+    }
+
+    private fun refreshViews() {
+        val rootView = mRootView ?: return
+        if (orderChanged) {
+            initView(rootView)
+        } else {
+            // Only field items or counts were set, so the order views are still right.
+            orderBean?.let { fillDetailRows(rootView, it) }
+        }
+    }
+
     private fun initView(mRootView: View) {
         val bean = orderBean ?: return
+        orderChanged = false
+        fillOrder(mRootView, bean)
+        fillDetailRows(mRootView, bean)
+    }
+
+    private fun fillOrder(mRootView: View, bean: OrderBean) {
         mRootView.findViewById<ImageView>(R.id.iv_order_type).setImageResource(R.drawable.baonei)
         val mTypeImg = mRootView.findViewById<TextView>(R.id.tv_option_name)
         OrderTypeUtils.setImageByType(mTypeImg, bean.order_service_type!!)
@@ -133,23 +188,26 @@
         // image.
         PicassoHelper.loadCircle(context, CommonData.PARTURL + bean.category_logo, mRootView.findViewById(R.id.iv_head))
         mRootView.findViewById<TextView>(R.id.tv_sub_money_tips)?.text = StringUtils.dealEmpty(bean.brandSettlementTipContent)
-
+    }
+
+    /**
+     * Builds all detail rows from the current field items and counts.
+     */
+    private fun fillDetailRows(mRootView: View, bean: OrderBean) {
         val infoLayout = mRootView.findViewById<LinearLayout>(R.id.tv_des_msg)
-        // Clears rows left from an earlier build, so re-creating the dialog does not duplicate
-        // them.
+        // Clears the rows of the previous fill, so refreshing the dialog does not duplicate them.
         infoLayout.removeAllViews()
 
         // Without field items, no detail rows are added, including the parts and photos rows.
-        if (fieldsItems != null) {
-            CompletionUtil.initDetailView(infoLayout, fieldsItems!!, orderBean!!)
-            // For example, setPartSize(3) adds a row reading 3 followed by the unit 件, while
-            // setPartSize(0) adds nothing.
-            if (partSize == null || partSize != 0) {
-                infoLayout.addView(CompletionUtil.getInfoView(context!!, "配件", partSize.toString() + "件", R.drawable.icon_peijian_white))
-            }
-            if (photoSize == null || photoSize != 0) {
-                infoLayout.addView(CompletionUtil.getInfoView(context!!, "照片", photoSize.toString() + "张", R.drawable.icon_xiangji_white))
-            }
+        val items = fieldsItems ?: return
+        CompletionUtil.initDetailView(infoLayout, items, bean)
+        // For example, setPartSize(3) adds a row reading 3 followed by the unit 件, while
+        // setPartSize(0) adds nothing.
+        if (partSize == null || partSize != 0) {
+            infoLayout.addView(CompletionUtil.getInfoView(context!!, "配件", partSize.toString() + "件", R.drawable.icon_peijian_white))
+        }
+        if (photoSize == null || photoSize != 0) {
+            infoLayout.addView(CompletionUtil.getInfoView(context!!, "照片", photoSize.toString() + "张", R.drawable.icon_xiangji_white))
         }
     }
 
